The home screen turns the rider's pending-task and message counts into badge numbers by passing them straight to Integer.parseInt after a null check. These counts are plain strings in the bean, so a value such as "3.0", " 2" or an empty string from the server throws a NumberFormatException and breaks the home screen update. The bean should hand back these counts as clean whole-number text, or no value at all when the text is not a usable count. Today's finished count should read the same way without losing text it cannot interpret.

The bean keeps todayDone, tasknum and artnum as String fields, and their getters return exactly what was stored. The field comment on tasknum and artnum even warns that they should be compared as numbers only after parsing. The trouble is that the parsing happens in the activity, and it is strict: the screen checks getTasknum() and getArtnum() for null and then calls Integer.parseInt on them. Integer.parseInt accepts only optional sign and digits, so anything else that a loosely typed JSON response can plausibly produce for a count throws at that point.

Concretely, with tasknum holding "3.0" today, getTasknum() returns "3.0", the null check passes, and Integer.parseInt("3.0") throws NumberFormatException before the badge is set. The same happens for " 2", which has a leading space, and for "", which is not null and so passes the guard. Since these calls sit in the UI update path, one odd count is enough to abort the whole refresh of the home screen.

The cause is that the class treats these fields as opaque text while the only real consumer treats them as integers. The bean is the one place that knows these three strings are counts, so it is the right place to make them safe to parse. Fixing every caller would duplicate the same cleanup wherever the counts are read, and the null check the activity already does suggests the intended contract: either a parseable value or null.

I considered doing the cleanup in the setters. The object is probably filled by a JSON library that writes the fields directly rather than calling setters, so normalising there might never run for server data. Doing it in the getters covers both paths. It also keeps the stored value exactly as it arrived, which is what toString should keep printing, since it is the diagnostic view of the raw response.

I also considered changing the field types to int. That would alter how the response is read and what the setters accept, and other code may pass strings to setTasknum or setArtnum. Keeping the fields and setter signatures as they are and only tightening what the getters return stays compatible with everything that compiles today.

For the conversion itself I use java.math.BigDecimal, which needs a new import. A private static helper trims the text, returns null for null or empty input, and otherwise parses it with new BigDecimal and calls intValueExact. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. BigDecimal's constructor throws NumberFormatException for text that is not a number. Both exceptions map to null. On success the helper returns String.valueOf of the int, which is always digits with an optional minus sign, so Integer.parseInt accepts it.

With the new getters, tasknum "3.0" comes back as "3" and the badge shows 3. " 2" comes back as "2". "" and "abc" come back as null, so the activity's null check skips the badge instead of crashing. "2.5" also comes back as null, because a fractional task count is not something the badge can show honestly, and rounding it would invent a number. A value like "99999999999" beyond int range comes back as null, which matches the fact that Integer.parseInt would have failed on it anyway.

Negative values still pass through. "-1" stays "-1", and the activity's greater-than-zero check already keeps the badge hidden for it. I see no reason to clamp here, since the bean should report what was sent, not decide display rules.

todayDone needs slightly different treatment. The activity puts it straight into a text view rather than parsing it, so turning unreadable text into null would blank a label that shows something today. getTodayDone therefore returns the normalised count when the helper produces one, and otherwise falls back to the stored text unchanged. "5.0" now shows as "5" and " 5" as "5". A value the helper cannot read, such as a dash placeholder, still shows exactly as sent, and null stays null.

The other string fields, such as income, price1 and price2, are not counts. income is meant to keep its decimal text, as its own comment says, and the prices are shown inside sentences. They stay untouched.

The comments have to follow the change. The header comment currently says that parsing and formatting of the numeric strings is left entirely to the caller, which is no longer true for the three counts, so it needs to describe what the count getters now return and that toString still lists the values as they arrived. The tasknum and artnum comment should say that their getters return text Integer.parseInt accepts, or null, rather than warning the reader to parse first. todayDone gets a short comment explaining its fallback to the text as sent.

Callers will notice a few things. getTasknum and getArtnum may now return null where they used to return non-numeric text, and they return "3" where they used to return "3.0" or " 3". getTodayDone returns the trimmed whole number for count-like text. Setters and toString are unchanged, and for text that was already plain digits without leading zeros, such as "1" in the sample, every getter returns the same string as before.

A test should pin down the helper through the public getters. setTasknum with "3.0", " 2", "+4", "", "abc", "2.5", "-1" and a value above Integer.MAX_VALUE should read back as "3", "2", "4", null, null, null, "-1" and null. The same inputs through setArtnum should give the same results. setTodayDone with "5.0" should read "5", and with "-" it should read "-". Null in any of the three should read null. toString after setTasknum("3.0") should still contain tasknum='3.0', which shows the raw value is kept.

One subtlety worth checking is exponent notation. BigDecimal accepts "1e1", which becomes "10". That is a reasonable reading of a count, and a huge exponent fails intValueExact and yields null. The leading plus sign is also fine, because the helper re-renders the value through String.valueOf, so the returned text never carries it.

@@ -1,11 +1,16 @@
 /*
  * Holds two int fields, status and open, and eleven string fields, among them counts, income,
- * image addresses, the two area unit prices, level and a name. The class has only getters, setters
- * and a toString that lists all thirteen fields, so parsing or formatting of the numeric strings
- * is left to the caller. As in the sample below, income arrives as text such as 16.64 and price1
- * as 10.
+ * image addresses, the two area unit prices, level and a name. The class has getters, setters
+ * and a toString that lists all thirteen fields as they arrived. The three count fields,
+ * todayDone, tasknum and artnum, are read back as plain whole-number text (a count sent as
+ * " 3" or "3.0" reads as "3"); tasknum and artnum read as null when the text is no whole number
+ * that fits in an int, while todayDone then reads as sent. Other numeric strings are left to the
+ * caller to parse or format. As in the sample below, income arrives as text such as 16.64 and
+ * price1 as 10.
  */
 package com.nordaro.tcfeiren.bean;
+
+import java.math.BigDecimal;
 
 public class QishouIndexEntry{
     /**
@@ -23,6 +28,10 @@
      * value.
      */
     private int open;
+    /**
+     * A count of today's finished orders; getTodayDone reads a whole number such as "3.0" as "3"
+     * and otherwise returns the text as sent.
+     */
     private String todayDone;
     /**
      * Kept as a string, so a value like 16.64 keeps its exact decimal text instead of being
@@ -41,7 +50,8 @@
     private String level;//等级
     private String ridername;
     /**
-     * tasknum and artnum are strings too, so compare them as numbers only after parsing.
+     * tasknum and artnum are stored as sent, but their getters return text that
+     * Integer.parseInt accepts, or null when the value is no whole number within int range.
      */
     private String tasknum;
     private String artnum;
@@ -67,7 +77,7 @@
     }
 
     public String getArtnum() {
-        return artnum;
+        return toCountText(artnum);
     }
 
     public void setArtnum(String artnum) {
@@ -75,7 +85,7 @@
     }
 
     public String getTasknum() {
-        return tasknum;
+        return toCountText(tasknum);
     }
 
     public void setTasknum(String tasknum) {
@@ -115,7 +125,8 @@
     }
 
     public String getTodayDone() {
-        return todayDone;
+        String count = toCountText(todayDone);
+        return count != null ? count : todayDone;
     }
 
     public void setTodayDone(String todayDone) {
@@ -169,4 +180,27 @@
     public void setPrice1(String price1) {
         this.price1 = price1;
     }
+
+    /**
+     * Turns a count sent as text into plain whole-number text that Integer.parseInt accepts.
+     * Surrounding spaces are dropped and a zero fraction such as "3.0" becomes "3". Text that is
+     * empty, not a number, has a non-zero fraction or does not fit in an int gives null, so a
+     * caller that checks for null before parsing never meets a NumberFormatException.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
